On the pest forecast lamp chart, selecting several lamps draws only the last one. Every other device type draws one line per selected device, so a user comparing catch counts between lamps sees a single line and no hint that the others were left out. A selection whose last entry has no ID draws nothing at all, even when earlier entries are valid. The lamp chart should show one line per selected lamp, in selection order, named after each lamp. A lamp whose request fails or returns no records should not hide the others.

Today the pest lamp branch of getData walks the list of DeviceID maps and overwrites one local deviceID on each pass. Only the last map's value survives. If that value is 0, the call closes the dialog and returns. Otherwise it builds one parameter map and posts one request to GetDeviceRecordPerHourByDateTime. The comment above that loop already admits that only the last device is queried. The cause is the endpoint itself: it takes a single DeviceID, not a Devices list like GetDevicesRecordPerHourByDate.

The rest of the class can already draw several devices. setLineData resets all arrays once with initArray and then loops over devices. For each device it calls initValArray, fills valsMax, valsAvg and valsMin, and, only when the device had records, calls addValArray and adds the device name. showChart then pairs series j with deviceNames.get(j). So the drawing side works for several devices. What is missing is a way to fetch several lamps and feed them through the same per-device loop.

One option is to switch the lamp path to GetSensorReport, the way the other tables work. I rule that out. The lamp request carries OrgID, DataType "avg", Minutes 60 and Days, with full date-times. Its response parses as StaLineWormData, not StaLineData. I don't want to change what is sent to the server or guess that the other endpoint understands lamp tables. So the lamp endpoint stays, called once per lamp.

Next is how to issue the calls. Firing them all at once would mean collecting responses in whatever order they come back. I would then need an index-keyed holder and a counter to know when the last one is in, and the series order, colours and names would depend on network timing. Chaining them is simpler and deterministic. A private requestWormData takes the list of IDs, an index and a results list. It posts the request for deviceIDs.get(index), and on success or failure calls itself with index + 1. When index reaches the size, it draws. Responses therefore land in results in selection order, and series 0 is always the first selected lamp that has data. getChartColor then colours them green, blue, yellow, as for other tables. The cost is latency that grows with the number of lamps. Lamp selections are small, so I accept that.

The device collection loop becomes a filter. Each DeviceID is unboxed as before, IDs of 0 are skipped, and duplicates are dropped so the same lamp is not drawn twice under two identical names. The early return now fires when the filtered list is empty, so an empty list or one holding only zeros still closes the dialog and returns as today. The dates block is untouched. startDateTime, endDateTime and Days are computed once and passed down the chain, so every lamp is asked for exactly the same window. Days is assigned inside an else branch, so it is not effectively final. Passing it as a final method parameter solves that for the anonymous handler.

Failure handling is a choice. Today a failed lamp request only calls dismissDialog and leaves the previous chart in place. I keep that exact result when every lamp fails: at the end of the chain, an empty results list calls dismissDialog and draws nothing. For a single lamp this is the old behaviour exactly, one failure and then a dismiss. When only some lamps fail, I skip them and draw the rest. Aborting the whole chart over one unreachable lamp would bring back the problem I'm fixing.

Drawing moves into a private showWormChart that mirrors setLineData. It sets unit to "只" before initArray, in the same order as today. It then loops over the results with initValArray per response and appends entries and date labels as before. It calls addValArray and adds the name only when the response had items. After the loop it calls chart.clear(), showAvgChart() and addLimitLine(), the same tail the lamp success handler has now.

The only visible difference for a single lamp is with an empty response. Today the name goes into deviceNames even with no items, while no series is added. With the new code the name is skipped. Since there is no series, showChart builds empty LineData either way, so nothing on screen differs. The old comment describing that quirk no longer applies, and the shared comment in showWormChart takes its place.

The date labels work the way setLineData already works. dates is one shared list, so the label at x = i comes from the first lamp with records, and later lamps append labels beyond it. If two lamps report different hour sets, the axis reads by position from the first lamp. The other tables have the same limitation, and the lamp chart should not behave differently from them.

An example: a selection with DeviceIDs 12 and 34, dateStart "2023-05-01" and dateEnd "2023-05-03". Today deviceID ends as 34. One request goes out with StartDateTime "2023-05-01 00:00:00", EndDateTime "2023-05-03 " plus the current HH:mm, and Days parsed from getTwoDay. The chart shows one line named after lamp 34. With the change, deviceIDs is [12, 34]. The same parameters go out first with DeviceID 12 and then with 34. If both have items, the average chart has two lines: 12 in green and 34 in blue, named after each, with the x labels taken from lamp 12's records.

A second example: the list [12, 0]. Today the last value is 0, so the dialog closes and nothing is requested, even though 12 is valid. With the change, deviceIDs is [12], one request goes out and lamp 12 is drawn. A list of [0] or an empty list still returns early without a request.

The comments need mending alongside the code. The class header says the lamp table sends a single-device request, which becomes false. The note beside showLoading lists "both failure handlers". The lamp failure handler no longer closes the dialog itself; the end of the chain does, or showAvgChart does. OrgId's comment, "sent only in the pest lamp request", stays essentially true, and it is read from the static at each request. isWorm is still set once per getData, so getMarkerView marks the marker as integer for the whole chart.

One risk grows a little. If the user starts a new query while a chain is still running, the old chain keeps going and draws when it ends, possibly after the new one. The multi-device path has the same race with its single request, and a chain of two or three short calls widens the window only a little. I leave a generation counter out rather than mix a second concern into this feature.

A test should stub WebService and check several things. Three IDs produce three posts in order with identical dates and Days. A failing middle lamp still yields two series and two names in order. All failures end in dismissDialog with no chart.clear. A lamp with no items adds neither a series nor a name, so deviceNames stays aligned. Duplicate and zero IDs are filtered. A single-lamp selection sends exactly the parameters it sends today.

@@ -2,9 +2,9 @@
  * Fetches hourly sensor records from the report web service and turns them into line series of
  * max, average and min values, one series per device. The StaDevices overload of getData builds a
  * list of DeviceID maps, stores the org id in the static OrgId and passes the list to the Object
- * overload. That overload takes one of two paths. The pest forecast lamp table sends a
- * single-device hourly request with a time range and a day count; any other table posts all
- * devices in one request. Either response fills the inherited arrays through initArray,
+ * overload. That overload takes one of two paths. The pest forecast lamp table sends one hourly
+ * request per selected device, in turn, with a time range and a day count; any other table posts
+ * all devices in one request. Either response fills the inherited arrays through initArray,
  * initValArray and addValArray, then showAvgChart draws the average series and addLimitLine draws
  * the thresholds.
  */
@@ -56,20 +56,23 @@
 
     @Override
     public void getData(Object devices, int TableID, String dateStart, String dateEnd) {
-        // Every path below closes this dialog: the early return, both failure handlers, and
-        // showAvgChart on success.
+        // Every path below closes this dialog: the early return, the multi-device failure handler,
+        // showAvgChart on success, and the end of the pest lamp chain when no lamp answered.
         showLoading();
 
         isWorm = TableID == StaticFieldDevice.Sensor.PEST_FORECAST_LAMP;
         if (isWorm) {
-            int deviceID = 0;
+            ArrayList<Integer> deviceIDs = new ArrayList<>();
             ArrayList<HashMap<String, Object>> devices2 = (ArrayList<HashMap<String, Object>>) devices;
-            // The loop keeps only the last map's DeviceID, so with several devices only the last
-            // one is queried. An empty list leaves 0 and ends the call.
+            // Every DeviceID is kept in list order, once each; an ID of 0 is skipped. An empty
+            // list, or one holding only 0, ends the call.
             for (Map<String, Object> map : devices2) {
-                deviceID = (int) map.get("DeviceID");
-            }
-            if (deviceID == 0) {
+                int deviceID = (int) map.get("DeviceID");
+                if (deviceID != 0 && !deviceIDs.contains(deviceID)) {
+                    deviceIDs.add(deviceID);
+                }
+            }
+            if (deviceIDs.isEmpty()) {
                 dismissDialog();
                 return;
             }
@@ -88,54 +91,9 @@
                 endDateTime = dateEnd + " " + TimeUtil.getTimeHHmm();
                 Days = Integer.parseInt(TimeUtil.getTwoDay(startDateTime, endDateTime));
             }
-            Map<String, Object> param = new HashMap<>();
-            param.put("DeviceID", deviceID);
-            param.put("OrgID", OrgId);
-            param.put("TableID", TableID);
-            param.put("StartDateTime", startDateTime);
-            param.put("EndDateTime", endDateTime);
-            // The request asks for average values in 60-minute buckets.
-            param.put("DataType", "avg");
-            param.put("Minutes", 60);
-            param.put("Days", Days);
-            WebService.get().post(context, "SensorReportService.svc/GetDeviceRecordPerHourByDateTime", param, new RawResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    StaLineWormData staLineWormData = new Gson().fromJson(content, StaLineWormData.class);
-                    // The unit is fixed for pest counts. It is set before drawing so the marker
-                    // and the unit label pick it up.
-                    unit = "只";
-                    initArray();
-                    initValArray();
-                    // The device name is added even when there are no items, but then no series is
-                    // added, so showChart builds empty data and show leaves the chart untouched.
-                    deviceNames.add(staLineWormData.getDeviceName());
-                    if (staLineWormData.getRecord().getItems().size() > 0) {
-                        int i = 0;
-                        for (StaLineWormData.RecordWorm.ItemWorm t : staLineWormData.getRecord().getItems()) {
-                            // The x value is the item's position, and the label for that position
-                            // is appended to dates in the same step, so the axis formatter and the
-                            // marker can map x back to "month-day,hour:00".
-                            valsMax.add(new Entry(i, t.getMaxValue()));
-                            valsAvg.add(new Entry(i, t.getAvgValue()));
-                            valsMin.add(new Entry(i, t.getMinValue()));
-                            dates.add(new DateChart(0, 0, t.getRecordMonth() + "-" + t.getRecordDay() + "," + t.getRecordHour() + ":00"));
-                            i++;
-                        }
-                        addValArray();
-                    }
-                    // The old data is cleared before showAvgChart adds the marker, draws series 0
-                    // (the averages) and closes the dialog.
-                    chart.clear();
-                    showAvgChart();
-                    addLimitLine();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    dismissDialog();
-                }
-            });
+            // The lamps are requested one after another with the same time range, so the series
+            // keep the order of the selection.
+            requestWormData(TableID, deviceIDs, 0, startDateTime, endDateTime, Days, new ArrayList<StaLineWormData>());
         } else {
             // Other tables request every device at once; the response can hold several devices,
             // each drawn as its own line.
@@ -153,6 +111,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the pest lamp records of the device at index, then moves on to the next one. A
+     * failed lamp is skipped. After the last lamp the collected responses are drawn, or, if none
+     * arrived, the dialog is closed and the previous chart stays.
+     */
+    private void requestWormData(final int TableID, final ArrayList<Integer> deviceIDs, final int index,
+                                 final String startDateTime, final String endDateTime, final int Days,
+                                 final ArrayList<StaLineWormData> results) {
+        if (index >= deviceIDs.size()) {
+            if (results.isEmpty()) {
+                dismissDialog();
+            } else {
+                showWormChart(results);
+            }
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("DeviceID", deviceIDs.get(index));
+        param.put("OrgID", OrgId);
+        param.put("TableID", TableID);
+        param.put("StartDateTime", startDateTime);
+        param.put("EndDateTime", endDateTime);
+        // The request asks for average values in 60-minute buckets.
+        param.put("DataType", "avg");
+        param.put("Minutes", 60);
+        param.put("Days", Days);
+        WebService.get().post(context, "SensorReportService.svc/GetDeviceRecordPerHourByDateTime", param, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                results.add(new Gson().fromJson(content, StaLineWormData.class));
+                requestWormData(TableID, deviceIDs, index + 1, startDateTime, endDateTime, Days, results);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                requestWormData(TableID, deviceIDs, index + 1, startDateTime, endDateTime, Days, results);
+            }
+        });
     }
 
     /**
@@ -207,6 +205,41 @@
                 deviceNames.add(item.getDeviceName());
             }
         }
+    }
+
+    /**
+     * Draws the pest lamp responses, one series per lamp in request order. As in setLineData,
+     * dates is shared, and a lamp without records adds neither a series nor a name, so
+     * deviceNames.get(j) stays aligned with series j.
+     */
+    private void showWormChart(ArrayList<StaLineWormData> results) {
+        // The unit is fixed for pest counts. It is set before drawing so the marker and the unit
+        // label pick it up.
+        unit = "只";
+        initArray();
+        for (StaLineWormData staLineWormData : results) {
+            initValArray();
+            int i = 0;
+            for (StaLineWormData.RecordWorm.ItemWorm t : staLineWormData.getRecord().getItems()) {
+                // The x value is the item's position, and the label for that position is appended
+                // to dates in the same step, so the axis formatter and the marker can map x back
+                // to "month-day,hour:00".
+                valsMax.add(new Entry(i, t.getMaxValue()));
+                valsAvg.add(new Entry(i, t.getAvgValue()));
+                valsMin.add(new Entry(i, t.getMinValue()));
+                dates.add(new DateChart(0, 0, t.getRecordMonth() + "-" + t.getRecordDay() + "," + t.getRecordHour() + ":00"));
+                i++;
+            }
+            if (i > 0) {
+                addValArray();
+                deviceNames.add(staLineWormData.getDeviceName());
+            }
+        }
+        // The old data is cleared before showAvgChart adds the marker, draws the average series
+        // and closes the dialog.
+        chart.clear();
+        showAvgChart();
+        addLimitLine();
     }
 
     @Override
